The search engine screen marks the saved engine and picks its text colour only once, when it is first created. If night mode or the saved engine changes while the screen is in the background, the rows stay stale on return. They should be refreshed whenever the screen comes back.

Today onCreate calls initViews and then updateEngineViews, and nothing else calls updateEngineViews. That method reads the saved default search URL from AppPreferences and checks BrowserApplication.nightMode to decide which row gets the check mark and whether the selected text uses tv_night or engine_text_selected. Because it runs only in onCreate, both values are frozen at creation time.

Take an example. The user opens this screen in day mode with a baidu URL saved, leaves it, and turns night mode on elsewhere. On return the baidu text keeps engine_text_selected, not tv_night. It only corrects itself on the next tap, because onClick reads nightMode afresh. The same goes for a default search URL changed by another screen: the old check mark stays until the activity is recreated. With the refresh in place, returning from that night-mode toggle restyles the baidu text to tv_night straight away.

I will move the updateEngineViews call into an onResume override, not call it in both places. onResume always runs after onCreate, so the first display is marked exactly as before. The views initViews looks up are already assigned by then, so the ordering note in onCreate still holds; I only reword it to point at onResume. I considered also collapsing the duplicated styling in onClick into calls to updateEngineViews. That is tidying rather than this feature, so I leave onClick as it is. Its per-tap read of nightMode stays correct either way.

The header comment describes onCreate as the place where the saved engine is marked, so it needs rewording to match. RootActivity probably extends a framework Activity where onResume is protected, so the override keeps that visibility and calls super first. A test should pin down two things. First, a fresh launch still shows the saved engine checked. Second, after pausing, flipping BrowserApplication.nightMode and resuming, the selected row's text takes the night colour without any click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the default search engine from two rows and saves the choice in
- * AppPreferences. onCreate finds the views, then updateEngineViews marks the saved engine. Each
+ * AppPreferences. onCreate finds the views, then onResume calls updateEngineViews to mark the
+ * saved engine each time the screen comes back to the front. Each
  * tap writes the new URL, records that the engine was changed and restyles both rows. The selected
  * row shows its check mark and the selected color, or the night color when
  * BrowserApplication.nightMode is on.
@@ -38,8 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // initViews must run before updateEngineViews, which uses the views it looks up.
+        // initViews must run here, before onResume calls updateEngineViews, which uses the views
+        // it looks up.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the front, so a night-mode toggle or an engine change made
+        // on another screen shows up without reopening this one.
         updateEngineViews();
     }
 
